The list for choosing a Buddha image to worship shows one image per row. Each image is sized for half the screen width, so the right half of every row sits empty. The intended layout is two images side by side with even gaps at both edges and between them.

When the number of images is odd, the last one should stay at its normal width in the left column. The worship and please buttons, and the image itself, must still tell the existing click handlers which entry in the data list was tapped.

Today every call to getView inflates or reuses a single worship_budda_list_item and binds one BuddaModel into it. getCount returns list.size(), so a list of five models produces five rows. The header comment says the layout is two columns across the screen. The constructor's own comment agrees: it subtracts three 10dp gaps from the screen width and splits the rest in two. But nothing ever puts a second item into a row. getView stretches the icon to itemWidth, so each row shows one half-width picture followed by an empty half. This is the gap: the sizing was done for a two-column grid, and the rows were never built that way.

Take a screen 1080 pixels wide at density 3. dip2px(context, 10) gives 30, so itemWidth is (1080 - 90) / 2 = 495. The icon is set to 495 wide and, per the existing comment, 309 tall. Each ListView row still spans 1080 pixels, so the picture covers less than half the row. Five models give five such rows.

What I want is a row that holds two cells. Row number p shows the models at list indices 2p and 2p + 1. getCount then becomes (list.size() + 1) / 2, so five models give three rows, and the third row shows only index 4 on the left. An empty list still gives zero rows, and a single model gives one row with an empty right cell.

The obvious alternative is a GridView with numColumns set to 2. That would sit in the fragment's layout rather than in this adapter, and it would change the widget the fragment holds. Keeping the ListView and building pairs inside the adapter confines the change to this class. The fragment keeps constructing the adapter with its context, list and two listeners, and keeps calling addItem. I also cannot change worship_budda_list_item, so a row cannot come from a new layout resource. Instead I build the row in code: a horizontal LinearLayout with two inflated items inside it. LinearLayout is already imported, so this needs no new import.

The spacing follows the constructor's arithmetic directly. The row gets 10dp of left and right padding, and the right cell gets a 10dp left margin. Both cells get LinearLayout.LayoutParams of itemWidth wide and WRAP_CONTENT tall. On the 1080-pixel screen that adds up to 30 + 495 + 30 + 495 + 30 = 1080, so the two columns fill the row exactly. I add a line to the constructor comment saying where the three gaps now come from, so the arithmetic and the layout stay linked for the next reader. I do not reuse the existing param field for the cells. One LayoutParams object per view is the safe rule, the right cell needs its own margin anyway, and param's height equals the width, which would clip the name and buttons under the icon.

The most important compatibility point is the click tags. The image, the worship button and the please button each carry the row position as their tag. Today row position and list index are the same number, and the fragment's listener probably looks up the tapped model by that tag in the same list. After the change the two numbers differ: the right cell of row 1 shows list index 3. So each cell's three views must carry the list index, not the row position. Tapping that right cell then gives the listener 3, which is the model it is displaying. The listener needs no change, and the header comment is corrected to say "list index".

An odd count leaves the right cell of the last row with nothing to show. I make that cell INVISIBLE rather than GONE. An invisible view still takes its itemWidth slot, so the lone left cell keeps its size and position and does not shift. Invisible views also receive no clicks, so the stale tags left on that cell cannot report a wrong model. Because rows are recycled, every bind of a real model sets the cell back to VISIBLE. Otherwise a recycled last row, scrolled up and rebound, would keep a hidden right half.

Recycling works as before, only per row instead of per item. The first time a row is built, both cells are inflated and their views are found once. The row's tag holds a small holder that points at the two cell holders. A recycled row only rebinds data. The inflate-and-find code moves into a helper that builds one cell and adds it to the row. The binding moves into another helper that takes a cell holder and a list index. That removes the duplicate code that two cells would otherwise need.

The private holedr field goes away. Its comment already said it was reassigned on every call and valid only within one call. Now each call binds two holders, and a single field would be misleading. Locals and parameters carry the holders instead. The field is private, so nothing outside the class can depend on it. ViewHoledr gains a reference to the inflated item view, so the bind helper can change the cell's visibility. The other fields keep their names, and root_1 is still looked up even though nothing here reads it.

getItem needs a decision. It returns list.get(position). Once positions are rows, that would return the wrong model for every row after the first. The simplest meaning that still returns a BuddaModel is the model in the row's left cell, list.get(position * 2). Any caller that casts getItem's result to BuddaModel keeps working. getItemId stays at 0, as it is now.

addItem still appends to the shared list without notifying. With pairs, appending to a list of even length adds a row. Appending to a list of odd length fills the empty right cell of the last row. Either way, the next time the list redraws, getCount and the index arithmetic pick it up, because both read list.size() directly.

Some things are unchanged. The icon is still sized to itemWidth by five eighths. The translucent bar still gets alpha 80. Images still load through FinalBitmap from getFo_material_url, and the name still comes from getFo_name. The only visible differences are the two-column arrangement and the 10dp margins around and between the cells.

A test should pin down a few cases. Five models give a count of three. Row 1 binds indices 2 and 3. Row 2 binds index 4 on the left and leaves the right cell invisible but still occupying its width. Tapping the right cell's worship button in row 1 delivers a view whose tag is 3. Then bind row 2 into a recycled view that last showed row 0: the right cell must end invisible. Bind row 0 into a view that last showed row 2: the right cell must be visible again. On the 1080-pixel, density-3 example, both cells should be 495 wide, and the right cell should start at x = 555.

@@ -1,11 +1,13 @@
 /*
- * Feeds a list with one row per BuddaModel, laid out as two columns across the screen width. The
- * constructor works out the pixel width of one item from the display metrics. getView inflates
- * worship_budda_list_item or reuses a recycled row through the holder kept in its tag, loads the
- * image URL with FinalBitmap and sets the name. The image and the worship button share one
- * caller-supplied listener and the please button has another. All three views carry the row
- * position as their tag, so a listener can find its model by position. addItem appends to the same
- * list the adapter reads.
+ * Feeds a list whose rows each hold two BuddaModels side by side, laid out as two columns across
+ * the screen width. Row p shows the models at list indices 2p and 2p + 1; when the list has an odd
+ * size the right cell of the last row stays invisible but keeps its width. The constructor works
+ * out the pixel width of one item from the display metrics. getView builds a row of two inflated
+ * worship_budda_list_item cells or reuses a recycled row through the holder kept in its tag, loads
+ * each image URL with FinalBitmap and sets each name. The image and the worship button share one
+ * caller-supplied listener and the please button has another. All three views of a cell carry the
+ * model's list index as their tag, so a listener can find its model in the list. addItem appends
+ * to the same list the adapter reads.
  */
 package com.eldero.qf.ui.adapter;
 
@@ -41,11 +43,6 @@
 	private LinearLayout.LayoutParams param;
 	private View.OnClickListener worshipOnClickListener;
 	private View.OnClickListener pleaseOnClickListener;
-	/**
-	 * Holder for the row currently being bound; it is reassigned on every getView call and is
-	 * valid only within that call.
-	 */
-	private ViewHoledr holedr;
 
 	public WorshipBuddaListAdapter(Context context, List<BuddaModel> list,
 			View.OnClickListener worshipOnClickListener,
@@ -55,6 +52,7 @@
 		bitmapLoader = FinalBitmap.create(context);
 		localDisplayMetrics = context.getResources().getDisplayMetrics();
 		// 屏幕宽度减去三个10dp的间隙后分成两列
+		// 三个间隙分别是行的左右内边距和右边一格的左外边距，见getView
 		itemWidth = (localDisplayMetrics.widthPixels - dip2px(context, 10) * 3) / 2;
 		itemHeight = itemWidth * ratio;
 		param = new LinearLayout.LayoutParams((int) itemWidth, (int) itemWidth);
@@ -68,12 +66,16 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
-	}
-
+		// 每行两个佛像，奇数个时最后一行只有左边一个
+		return (list.size() + 1) / 2;
+	}
+
+	/**
+	 * Returns the model shown in the left cell of the given row.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(position * 2);
 	}
 
 	@Override
@@ -83,54 +85,94 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A null convertView means there is no recycled row, so the layout is inflated and its
-		// views are looked up once; recycled rows skip this and only rebind data.
+		RowHolder rowHolder;
+		// A null convertView means there is no recycled row, so the row and both of its cells are
+		// built and their views are looked up once; recycled rows skip this and only rebind data.
 		if (null == convertView) {
-			holedr = new ViewHoledr();
-			convertView = View.inflate(context,
-					R.layout.worship_budda_list_item, null);
-			holedr.worship_budda_list_itemIcon = (ImageView) convertView
-					.findViewById(R.id.worship_budda_list_itemIcon);
-			ViewGroup.LayoutParams lay = holedr.worship_budda_list_itemIcon
-					.getLayoutParams();
-			lay.width = (int) itemWidth;
-			// Image height is five eighths of the item width, so 495 px wide gives 309 px tall
-			// after truncation.
-			lay.height = (int) (itemWidth * 5 / 8);
-			holedr.worship_budda_list_itemIcon.setLayoutParams(lay);
-			holedr.worship_budda_list_itemName = (TextView) convertView
-					.findViewById(R.id.worship_budda_list_itemName);
-			holedr.worship_budda_list_item_worshipBtn = (Button) convertView
-					.findViewById(R.id.worship_budda_list_item_worshipBtn);
-			holedr.worship_budda_list_item_pleaseBtn = (Button) convertView
-					.findViewById(R.id.worship_budda_list_item_pleaseBtn);
-			holedr.root_1 = (RelativeLayout) convertView
-					.findViewById(R.id.root_1);
-			holedr.worship_budda_list_item_Re = (RelativeLayout) convertView
-					.findViewById(R.id.worship_budda_list_item_Re);
-			// 透明度
-			holedr.worship_budda_list_item_Re.getBackground().setAlpha(80);
-			convertView.setTag(holedr);
+			LinearLayout row = new LinearLayout(context);
+			row.setOrientation(LinearLayout.HORIZONTAL);
+			int gap = dip2px(context, 10);
+			// 左右各留一个10dp的间隙，两列之间的间隙由右边一格的左外边距提供
+			row.setPadding(gap, 0, gap, 0);
+			rowHolder = new RowHolder();
+			rowHolder.left = createCell(row, 0);
+			rowHolder.right = createCell(row, gap);
+			row.setTag(rowHolder);
+			convertView = row;
 		} else {
-			holedr = (ViewHoledr) convertView.getTag();
+			rowHolder = (RowHolder) convertView.getTag();
 		}
-		final BuddaModel model = list.get(position);
+		// 第position行显示list中第2*position和2*position+1个佛像
+		bindCell(rowHolder.left, position * 2);
+		bindCell(rowHolder.right, position * 2 + 1);
+		return convertView;
+	}
+
+	/**
+	 * Inflates one worship_budda_list_item, looks up its views and adds it to the row as a cell
+	 * one column wide, with the given left margin.
+	 */
+	private ViewHoledr createCell(LinearLayout row, int leftMargin) {
+		ViewHoledr cell = new ViewHoledr();
+		cell.itemView = View.inflate(context,
+				R.layout.worship_budda_list_item, null);
+		cell.worship_budda_list_itemIcon = (ImageView) cell.itemView
+				.findViewById(R.id.worship_budda_list_itemIcon);
+		ViewGroup.LayoutParams lay = cell.worship_budda_list_itemIcon
+				.getLayoutParams();
+		lay.width = (int) itemWidth;
+		// Image height is five eighths of the item width, so 495 px wide gives 309 px tall
+		// after truncation.
+		lay.height = (int) (itemWidth * 5 / 8);
+		cell.worship_budda_list_itemIcon.setLayoutParams(lay);
+		cell.worship_budda_list_itemName = (TextView) cell.itemView
+				.findViewById(R.id.worship_budda_list_itemName);
+		cell.worship_budda_list_item_worshipBtn = (Button) cell.itemView
+				.findViewById(R.id.worship_budda_list_item_worshipBtn);
+		cell.worship_budda_list_item_pleaseBtn = (Button) cell.itemView
+				.findViewById(R.id.worship_budda_list_item_pleaseBtn);
+		cell.root_1 = (RelativeLayout) cell.itemView
+				.findViewById(R.id.root_1);
+		cell.worship_budda_list_item_Re = (RelativeLayout) cell.itemView
+				.findViewById(R.id.worship_budda_list_item_Re);
+		// 透明度
+		cell.worship_budda_list_item_Re.getBackground().setAlpha(80);
+		LinearLayout.LayoutParams cellParam = new LinearLayout.LayoutParams(
+				(int) itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+		cellParam.leftMargin = leftMargin;
+		row.addView(cell.itemView, cellParam);
+		return cell;
+	}
+
+	/**
+	 * Binds the model at the given list index into the cell, or hides the cell when the index is
+	 * past the end of the list. A hidden cell stays INVISIBLE so it still takes its column width.
+	 */
+	private void bindCell(ViewHoledr cell, int index) {
+		if (index >= list.size()) {
+			// 奇数个时右边留空，但保留占位以免左边的佛像移位
+			cell.itemView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		// 复用的行可能上次隐藏过这一格
+		cell.itemView.setVisibility(View.VISIBLE);
+		final BuddaModel model = list.get(index);
 		//设置网络图片
-		bitmapLoader.display(holedr.worship_budda_list_itemIcon,
+		bitmapLoader.display(cell.worship_budda_list_itemIcon,
 				model.getFo_material_url());
-		holedr.worship_budda_list_itemName.setText(model.getFo_name());
+		cell.worship_budda_list_itemName.setText(model.getFo_name());
 		// Listeners and tags are set on every bind, including recycled rows. Otherwise a reused
-		// row would report the position it showed before.
-		holedr.worship_budda_list_itemIcon
+		// row would report the list index it showed before. The tag is the model's index in the
+		// list, not the row position.
+		cell.worship_budda_list_itemIcon
 				.setOnClickListener(worshipOnClickListener);
-		holedr.worship_budda_list_item_worshipBtn
+		cell.worship_budda_list_item_worshipBtn
 				.setOnClickListener(worshipOnClickListener);
-		holedr.worship_budda_list_item_pleaseBtn
+		cell.worship_budda_list_item_pleaseBtn
 				.setOnClickListener(pleaseOnClickListener);
-		holedr.worship_budda_list_item_pleaseBtn.setTag(position);
-		holedr.worship_budda_list_item_worshipBtn.setTag(position);
-		holedr.worship_budda_list_itemIcon.setTag(position);
-		return convertView;
+		cell.worship_budda_list_item_pleaseBtn.setTag(index);
+		cell.worship_budda_list_item_worshipBtn.setTag(index);
+		cell.worship_budda_list_itemIcon.setTag(index);
 	}
 
 	/**
@@ -142,7 +184,13 @@
 		return (int) (0.5F + dpValue * scale);
 	}
 
+	static class RowHolder {
+		ViewHoledr left;// 左边一格
+		ViewHoledr right;// 右边一格
+	}
+
 	static class ViewHoledr {
+		View itemView;// 这一格的根视图
 		ImageView worship_budda_list_itemIcon;// 佛像图片
 		TextView worship_budda_list_itemName;// 佛像名称
 		Button worship_budda_list_item_worshipBtn;
